A project carries a deadline, but the model says nothing about how the project stands against it, and projects sort only by name. Every screen that wants to flag late work has to redo the date and status rules itself. For a given day, a project should tell how many days remain and whether it is overdue, due today, due within the next seven days, or further off. A deadline is missed only from the following day. Closed projects and unrecognised statuses count as having no deadline. Lists should also be sortable by most pressing deadline, while the default name order stays.

The model decodes a deadline from "deadlineOrgTz" and then leaves it alone. The only derived fact next to it is isInProgress, which compares the raw status with the wire string of IN_PROGRESS. The only ordering is compareTo, which compares names. So a screen that wants to show late work first has to combine the date, the status string and a sort on its own, and two screens can easily disagree about what late means.

The rule that is easiest to get wrong is the status one. A date in the past is not a problem once the project is closed, so comparing the deadline with the present moment is not enough. I want that rule on ProjectStatus, because it is a property of the status and not of any one project. An isOpen property that is true for everything except CLOSED does it. A draft counts as open: the work is still to be done, and its date can pass just as well. Reusing isInProgress would be shorter, but it would silently drop drafts.

The status on a project stays a raw string, so it can hold something the enum does not know, and byApiRef then gives null. I have to choose between treating that as open or as not open. isInProgress already answers false for any string it does not recognise, and I follow it: an unknown status yields no pending deadline. A false alarm on a project whose state the app does not understand seems worse to me than silence.

That gives one building block, pendingDeadline: the deadline if the status is known and open, otherwise null. Both the day count and the ordering start from it, so the status rule is applied in one place. A project with no deadline set lands in the same null case, and nothing further down needs to tell those cases apart.

Next is the unit. The deadline is a LocalDateTime, and I could compare it with a moment, so that a deadline at 10:00 is missed at 10:01. I prefer whole calendar days. People read a deadline as a day, and if the server ever sends midnight at the start of the day, comparing moments would mark the project late for the whole of its due date. Counting with ChronoUnit.DAYS between two LocalDate values avoids that, whatever the time part holds. The cost is that a project due at 10:00 still reads as due today in the afternoon, which is the wanted rule.

The caller passes the day in. A LocalDateTime has no zone, and the key name suggests that the value is already expressed in a particular one, probably not always the device's. If the model read the system clock itself, it would use the device's date and could be a day off near midnight. Taking a LocalDate parameter puts that choice with the caller, who can know the right zone, and it makes the functions simple to test. The comment on daysToDeadline has to say this plainly, since nothing in the types enforces it.

The categories become a nested enum, DeadlineState, with NONE, UPCOMING, DUE_SOON, DUE_TODAY and OVERDUE. Unlike ProjectStatus and ChargeType it has no apiRef, because it never travels over the wire, and the header comment must stop saying that all the nested enums map wire strings. The thresholds sit in one function from a day count to a state: null is NONE, below zero is OVERDUE, zero is DUE_TODAY, one to seven is DUE_SOON, and eight or more is UPCOMING.

Take a project with status "INPROGRESS" and a deadline of 2020-05-10T10:00. At present all it can say is that isInProgress is true. With the new members, 2 May gives 8 days and UPCOMING, 3 May gives 7 and DUE_SOON, 10 May gives 0 and DUE_TODAY, and 11 May gives -1 and OVERDUE. The same project with status "CLOSED" gives null and NONE on every one of those days.

For ordering I leave compareTo as it is, since existing sorts probably depend on it, and add a Comparator named byDeadline on the companion. It sorts on pendingDeadline itself, not on the day count, so it needs no date, and two projects due on the same day still order by time. Nulls go last, and ties fall back to the natural name order. Take Alpha with no deadline, Beta due 1 June and Gamma due 10 May, the latter two in progress: by name they come out Alpha, Beta, Gamma, and by deadline Gamma, Beta, Alpha. The companion stops being empty, so its comment changes, but it still serves as a receiver for extensions.

Decoding should not be affected. The new properties on the project are getters without stored values, the same shape as isInProgress, so the generated adapter should have nothing to read or write for them. The copy response builds a Project by passing constructor arguments in order, and the constructor does not change.

Tests should pin the boundaries at -1, 0, 1, 7 and 8 days, and a late-evening deadline that still counts as due that day. They should also cover a draft with a past deadline being overdue, and closed, unknown and missing cases all giving NONE. For the ordering, one list should mix an open project, a closed one with an earlier date, and two with equal deadlines, to show that closed goes last and names break the tie.

@@ -1,8 +1,9 @@
 /*
  * Holds one project as decoded from JSON by a Moshi-generated adapter, with each field read from
  * the key in its @Json annotation, so deadline comes from "deadlineOrgTz". Instances are
- * Parcelable and sort by name. Status stays a raw string; the nested enums map wire strings to
- * constants through their byApiRef lookups.
+ * Parcelable and sort by name, or by deadline through Project.byDeadline. Status stays a raw
+ * string; ProjectStatus and ChargeType map wire strings to constants through their byApiRef
+ * lookups. DeadlineState has no wire form: it is worked out from the deadline and a given day.
  */
 package com.obvedex.projects.model.project
 
@@ -11,7 +12,9 @@
 import com.squareup.moshi.JsonClass
 import com.obvedex.projects.model.Amount
 import kotlinx.android.parcel.Parcelize
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -71,12 +74,46 @@
     IN_PROGRESS("INPROGRESS"),
     CLOSED("CLOSED");
 
+    // A draft can still miss its deadline; a closed project has nothing left to deliver.
+    val isOpen: Boolean get() = this != CLOSED
+
     companion object {
       /**
        * Lookup by wire string: byApiRef["INPROGRESS"] gives IN_PROGRESS, and an unknown string
        * gives null.
        */
       val byApiRef = values().associateBy(ProjectStatus::apiRef)
+    }
+  }
+
+  /**
+   * How a project stands against its deadline on a given day. Never sent or received, so the
+   * constants carry no apiRef.
+   */
+  enum class DeadlineState {
+    NONE,
+    UPCOMING,
+    DUE_SOON,
+    DUE_TODAY,
+    OVERDUE;
+
+    companion object {
+      /**
+       * Furthest number of days ahead that still counts as DUE_SOON.
+       */
+      const val DUE_SOON_DAYS = 7L
+
+      /**
+       * Takes whole calendar days, negative once the deadline day is over. Null means there is
+       * no deadline to keep and gives NONE.
+       */
+      fun ofDaysLeft(daysLeft: Long?): DeadlineState = when {
+        daysLeft == null -> NONE
+        daysLeft < 0 -> OVERDUE
+        daysLeft == 0L -> DUE_TODAY
+        daysLeft <= DUE_SOON_DAYS -> DUE_SOON
+        else -> UPCOMING
+      }
     }
   }
 
@@ -95,12 +132,37 @@
   // Compares the raw status with "INPROGRESS", so "IN_PROGRESS" or any other string gives false.
   val isInProgress get() = status == ProjectStatus.IN_PROGRESS.apiRef
 
+  /**
+   * The deadline while it still matters. Null when none is set, when the project is closed, and
+   * when the status is a string that ProjectStatus does not know.
+   */
+  val pendingDeadline: LocalDateTime?
+    get() = deadline.takeIf { ProjectStatus.byApiRef[status]?.isOpen == true }
+
+  /**
+   * Calendar days from today to the pending deadline: 0 on the day itself, negative after it.
+   * The deadline carries no zone, so today must be the date in the zone "deadlineOrgTz" uses.
+   */
+  fun daysToDeadline(today: LocalDate): Long? =
+      pendingDeadline?.let { ChronoUnit.DAYS.between(today, it.toLocalDate()) }
+
+  fun deadlineState(today: LocalDate): DeadlineState =
+      DeadlineState.ofDaysLeft(daysToDeadline(today))
+
   override fun compareTo(other: Project): Int {
     // Case-sensitive, so "Zeta" sorts before "alpha". Projects with equal names compare as 0 even
     // when equals is false.
     return name.compareTo(other.name)
   }
 
-  // Empty companion gives a receiver for extension members on Project.Companion.
-  companion object
+  // Also serves as the receiver for extension members on Project.Companion.
+  companion object {
+    /**
+     * Earliest pending deadline first, projects without one last. Ties fall back to the name
+     * order of compareTo.
+     */
+    val byDeadline: Comparator<Project> =
+        compareBy<Project, LocalDateTime?>(nullsLast<LocalDateTime>()) { it.pendingDeadline }
+            .then(naturalOrder<Project>())
+  }
 }
